On the contacts tab, a saved card without a company name or position is left out of the card list, which is intended. But the tab then forgets it: when that contact later fills in the missing details, the change is ignored and the card stays missing until the list is loaded again. Also, when a change leaves no card to show, the emptied list stays on screen. A card should appear as soon as its details are complete, and the section should hide or show itself after every kind of update. Deleted contacts must not come back.

I start from what happens to a card that lacks a company name or a position. sortData walks mFriendListData with an iterator and calls it.remove() on such a card. Nothing else receives it, so from that moment the fragment has no record that the contact exists. Leaving the card out of the list is deliberate, and I keep that. Forgetting it is the side effect I want to end.

The loss shows in notifyUserChange. It looks each changed user up with mFriendListData.indexOf and replaces the entry only when the index is not -1. A card that sortData has thrown out always gives -1, so the very update that supplies its missing company name or position is treated as news about an unknown user. The card can only return through an add or through one of the two callbacks that refill the whole list.

There is a second gap on the same path. The add, delete, list and sync callbacks each end with the same block that sets rvFriendList to GONE or VISIBLE, depending on whether mFriendListData is empty. notifyUserChange calls sortData and notifies the adapter, but has no such block. If a change empties the list, the view stays visible. This gap matters more once cards can return, because a card coming back into a hidden list would remain unseen.

A concrete case makes the first problem plain. Say handleFriendList delivers two cards: one with company "Alpha" and position "Manager", and one with company "Beta" and an empty position. Under the present lines mFriendListData ends with one entry. Then notifyUserChange arrives with the second contact, now with position "Engineer". indexOf returns -1, nothing is set, and the list still has one entry. Under the new lines the second card waits in mIncompleteData, the change moves it across, and mFriendListData has two entries, Alpha before Beta.

A second case covers visibility. The list holds a single card and a change arrives whose company name is empty. Today set puts the new version in, sortData removes it, the adapter is notified, and the view remains visible with no cards in it. With the new lines the card goes to mIncompleteData, mFriendListData is empty, and refreshCarteList sets the view to GONE. If the company name is filled in later, the same method sets it back to VISIBLE with that card inside.

One way to do this is to keep every received card in one master list and derive the shown list from it each time. I decide against it because of duplicates. If the master list held an incomplete and a complete entry that are equal, a lookup would find whichever came first, so a delete could take the invisible one and leave the visible one on screen. Today the invisible one is simply gone and the delete hits the right row. Avoiding that would need extra rules about which entry wins.

A separate holding list avoids the question. mFriendListData keeps its meaning as the cards on display, the adapter stays built on that same object, and lookups go there first. mIncompleteData contains only what used to be discarded. Another option is to ask the presenter for the whole friend list whenever an unknown user changes, but that sends a request for information the callback has just delivered, and it does so for users who are not in the card list at all.

For a change, the order of lookups is therefore fixed. If the contact is shown, its entry is replaced in position as before. Otherwise mIncompleteData.remove(contact) both tests for a held copy and takes it out, and the new version joins mFriendListData. If neither list knows the contact, it is still ignored. I do not test completeness at this point: a card that still lacks something joins briefly, and refreshCarteList puts it back before the adapter is notified.

Adding and deleting need care too. An added card removes any held copy of the same contact first, so an old version does not linger beside the new one. Deletion removes the first match from the shown list, as now, and also the held copy. Without that second removal, a contact deleted while incomplete could reappear on the next change, which would be a new fault introduced by remembering cards at all.

A full refill has to clear both lists. handleFriendList and handleFriendSync have the same body today, so I give them one helper, replaceCartes, which clears mFriendListData and mIncompleteData, adds whatever arrived, and refreshes. A null result still empties the section and hides the view. Clearing the held cards matters because the incoming list is the new truth: a contact absent from it should not be waiting to return.

The holding step also has to avoid building up copies. holdIncompleteCartes checks whether an equal entry is already in mIncompleteData and replaces it, and only otherwise appends. So if the incoming list carries the same incomplete contact twice, or a shown card turns incomplete while an older copy is held, one entry remains and it is the latest. When the details arrive, one row appears. All of this relies on the entity's equals, which the present indexOf and remove calls already do.

For the visibility gap, I could paste the block a fifth time, but four copies are how one path came to be missed. I replace sortData with refreshCarteList, which holds incomplete cards back, sorts, rewrites the header, notifies the adapter and sets visibility, in that order. Every callback that touches the cards ends there. The sort and the header become methods of their own because the single method would otherwise do five jobs. The comparison itself needs no change, and a returning card is simply sorted in among the others.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor, and the new list is a plain initialised field, so that call works as it does now. The callback signatures stay as they are, and a null or empty list passed to notifyUserChange still does nothing. Comments that mention sortData have to follow the new names, including the one in the header setup about clickability and more than three cards.

A test should pin down the lifecycle of one card. It should deliver a card with an empty position, check that it is not shown, send a change that fills the position, and check that it appears once and the view is visible. Then it should clear the company name and check that the view is GONE. Further cases are a held card that is deleted and then changed, which must stay away, a held card that is missing from the next full list, and a change for a contact never received.

@@ -3,8 +3,10 @@
  * cards), each with a header row, plus shortcut rows that open other screens. loadData, which also
  * runs on pull-to-refresh, asks the presenter for each list, and the presenter answers through the
  * View callbacks. Each callback refills a backing list in place and notifies its adapter. The card
- * list is also kept current by add, delete and change callbacks, and all of them pass through
- * sortData before the adapter is told. The presenter is recycled and dropped in onDestroyView.
+ * list is also kept current by add, delete and change callbacks, and all of them end in
+ * refreshCarteList, which filters, sorts and shows the section. Cards without a company name or a
+ * position are not shown, but they are held aside so that a later change can complete them. The
+ * presenter is recycled and dropped in onDestroyView.
  */
 package com.elnovio.bzin.ui.friendlist.friendtabnew;
 
@@ -89,9 +91,15 @@
     private BusinessCircleAdapter businessCircleAdapter;
     private List<BusinessCircleBean> businessCircleData = new ArrayList<>();
     /**
-     * Holds the cards shown by friendAdapter, and sortData filters and reorders it in place.
+     * Holds the cards shown by friendAdapter, and refreshCarteList filters and reorders it in place.
      */
     private List<IFriendCarteEntity> mFriendListData = new ArrayList<>();
+    /**
+     * Holds the known cards that cannot be shown yet because the company name or the position is
+     * empty. A card moves back to mFriendListData when a change callback brings a newer version of
+     * it, and it is forgotten when the contact is deleted or the whole list is replaced.
+     */
+    private List<IFriendCarteEntity> mIncompleteData = new ArrayList<>();
 
     private FriendAdapter friendAdapter;
     /**
@@ -185,8 +193,8 @@
         friendListHeader = LayoutInflater.from(getContext()).inflate(R.layout.item_carte_list_header, null);
         tvCarteListHeaderTitle = friendListHeader.findViewById(R.id.tv_tab_name);
         ivCarteListHeaderAll = friendListHeader.findViewById(R.id.iv_carte_list_all);
-        // setOnClickListener makes the header clickable; sortData later turns that off unless more
-        // than three cards remain.
+        // setOnClickListener makes the header clickable; updateCarteListHeader later turns that off
+        // unless more than three cards are shown.
         friendListHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,13 +344,55 @@
     @Override
     public void notifyFriendAdded(IFriendCarteEntity entity) {
         Log.d(TAG, "notifyFriendAdded: " + entity);
-        // A null entity adds nothing, but the list is still re-sorted and the header recounted.
+        // A null entity adds nothing, but the section is still refreshed.
         if (entity != null) {
-            // An added card with an empty company name or position is dropped again at once by
-            // sortData.
+            // The added card takes the place of a held copy of the same contact. If it is itself
+            // incomplete, refreshCarteList holds it in turn.
+            mIncompleteData.remove(entity);
             mFriendListData.add(entity);
         }
-        sortData();
+        refreshCarteList();
+    }
+
+    @Override
+    public void notifyFriendDeleted(IFriendCarteEntity entity) {
+        Log.d(TAG, "notifyFriendDeleted: " + entity);
+        if (entity != null) {
+            // Removal matches by the entity's equals, and only the first match is removed.
+            mFriendListData.remove(entity);
+            // A held copy goes too, so that a later change cannot bring a deleted contact back.
+            mIncompleteData.remove(entity);
+        }
+        refreshCarteList();
+    }
+
+    @Override
+    public void notifyUserChange(List<IFriendCarteEntity> users) {
+        Log.d(TAG, "notifyUserChange: " + users);
+        // Entries are matched by equals. A shown card is replaced where it stands, a held card joins
+        // the shown list with its new details, and unknown users are ignored. refreshCarteList then
+        // holds every card that is still incomplete or has just become so.
+        if (users != null && !users.isEmpty()) {
+            for (IFriendCarteEntity contact: users) {
+                int index = mFriendListData.indexOf(contact);
+                if (index != -1) {
+                    mFriendListData.set(index, contact);
+                } else if (mIncompleteData.remove(contact)) {
+                    mFriendListData.add(contact);
+                }
+            }
+            refreshCarteList();
+        }
+    }
+
+    /**
+     * Brings the whole card section in line with mFriendListData. Every callback that changes the
+     * cards ends here, so the rows, the header and the visibility always belong together.
+     */
+    private void refreshCarteList() {
+        holdIncompleteCartes();
+        sortCartesByCompany();
+        updateCarteListHeader();
         friendAdapter.notifyDataSetChanged();
         if (mFriendListData.isEmpty()) {
             binding.rvFriendList.setVisibility(View.GONE);
@@ -351,59 +401,53 @@
         }
     }
 
-    @Override
-    public void notifyFriendDeleted(IFriendCarteEntity entity) {
-        Log.d(TAG, "notifyFriendDeleted: " + entity);
-        if (entity != null) {
-            // Removal matches by the entity's equals, and only the first match is removed.
-            mFriendListData.remove(entity);
-        }
-        sortData();
-        friendAdapter.notifyDataSetChanged();
-        if (mFriendListData.isEmpty()) {
-            binding.rvFriendList.setVisibility(View.GONE);
-        } else {
-            binding.rvFriendList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void notifyUserChange(List<IFriendCarteEntity> users) {
-        Log.d(TAG, "notifyUserChange: " + users);
-        // Entries are matched by equals, and only those already in the list are replaced; unknown
-        // users are ignored. A replaced card whose company or position became empty is removed by
-        // sortData. List visibility is not updated on this path.
-        if (users != null && !users.isEmpty()) {
-            for (IFriendCarteEntity contact: users) {
-                int index = mFriendListData.indexOf(contact);
-                if (index != -1) {
-                    mFriendListData.set(index, contact);
-                }
-            }
-            sortData();
-            friendAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Filters, orders and summarises mFriendListData in place, and then rewrites the card header.
-     * Every callback that changes the list calls it before notifying the adapter.
-     */
-    private void sortData() {
+    /**
+     * Replaces all known cards with the given ones; null counts as empty. Held cards are forgotten
+     * as well, because a contact missing from the new list must not return through a later change.
+     */
+    private void replaceCartes(List<IFriendCarteEntity> contacts) {
+        mFriendListData.clear();
+        mIncompleteData.clear();
+        if (contacts != null) {
+            mFriendListData.addAll(contacts);
+        }
+        refreshCarteList();
+    }
+
+    /**
+     * Moves every card that cannot be shown from mFriendListData to mIncompleteData.
+     */
+    private void holdIncompleteCartes() {
         Iterator<IFriendCarteEntity> it = mFriendListData.iterator();
         while (it.hasNext()) {
-            IFriendCarteEntity f = it.next();
-            if (TextUtils.isEmpty(f.getCompanyName())) {
-                // A card without a company name or a position is dropped. The continue prevents a
-                // second remove on the same step, which would throw IllegalStateException.
-                it.remove();
+            IFriendCarteEntity carte = it.next();
+            if (isCarteComplete(carte)) {
                 continue;
             }
-            if (TextUtils.isEmpty(f.getPosition())) {
-                it.remove();
-            }
-        }
-
+            it.remove();
+            // At most one copy of a contact is held, and the latest one wins.
+            int index = mIncompleteData.indexOf(carte);
+            if (index != -1) {
+                mIncompleteData.set(index, carte);
+            } else {
+                mIncompleteData.add(carte);
+            }
+        }
+    }
+
+    /**
+     * A card is shown only when it has both a company name and a position.
+     */
+    private boolean isCarteComplete(IFriendCarteEntity carte) {
+        return !TextUtils.isEmpty(carte.getCompanyName())
+                && !TextUtils.isEmpty(carte.getPosition());
+    }
+
+    /**
+     * Reorders mFriendListData in place. It runs after holdIncompleteCartes, so every card has a
+     * company name to compare.
+     */
+    private void sortCartesByCompany() {
         // Orders cards by the pinyin of the company name, so cards from the same company sit
         // together. Collections.sort is stable, so those cards keep their earlier relative order.
         Collections.sort(mFriendListData, new Comparator<IFriendCarteEntity>() {
@@ -414,7 +458,13 @@
                 return l1.compareTo(l2);
             }
         });
-
+    }
+
+    /**
+     * Rewrites the card header from the shown cards: the title with its counts, the arrow and
+     * whether the header can be tapped. Held cards are not counted.
+     */
+    private void updateCarteListHeader() {
         // Counts distinct company names with a linear contains check, which costs quadratic time
         // in the list size.
         List<String> companies = new ArrayList<>();
@@ -453,34 +503,14 @@
     public void handleFriendList(List<IFriendCarteEntity> contacts) {
         Log.d(TAG, "handleFriendList: " + contacts);
         // Replaces the whole list; a null result empties it and hides the view.
-        mFriendListData.clear();
-        if (contacts != null) {
-            mFriendListData.addAll(contacts);
-        }
-        sortData();
-        friendAdapter.notifyDataSetChanged();
-        if (mFriendListData.isEmpty()) {
-            binding.rvFriendList.setVisibility(View.GONE);
-        } else {
-            binding.rvFriendList.setVisibility(View.VISIBLE);
-        }
+        replaceCartes(contacts);
     }
 
     @Override
     public void handleFriendSync(List<IFriendCarteEntity> contacts) {
         Log.d(TAG, "handleFriendSync: " + contacts);
         // Behaves exactly as handleFriendList, replacing the whole list with the synced result.
-        mFriendListData.clear();
-        if (contacts != null) {
-            mFriendListData.addAll(contacts);
-        }
-        sortData();
-        friendAdapter.notifyDataSetChanged();
-        if (mFriendListData.isEmpty()) {
-            binding.rvFriendList.setVisibility(View.GONE);
-        } else {
-            binding.rvFriendList.setVisibility(View.VISIBLE);
-        }
+        replaceCartes(contacts);
     }
 
     @Override
